The left/right alternation always begins on the left: without a side provider, the first child goes left, the second right, and so on. Users who want a mirrored layout, with the first child on the right, currently have to register a boolean provider for every node. A simple setting for the starting side is wanted. It should default to today's behaviour.

Both assignSides and placeTree seed the alternation with a hard-coded `boolean leftRight = true;`. Each non-centered child flips it with `leftRight = !leftRight`. Whenever `lrDP` is registered, the flag is overwritten from the provider before it is read. So the literal `true` only matters when no provider exists, and in that case it fixes the first non-centered child on the left side. The only way to get a right-first layout today is a LEFT_RIGHT_KEY provider that answers for every node. That is heavy for what is really a single orientation choice.

I want one instance property, `firstChildLeft`, defaulting to true, with a getter and setter next to `isAlternating`/`setAlternating`, in the same style. Both seeds then read that field instead of the literal. I considered mirroring the finished layout, but that would also flip the connector handling in placeChildren and the centered child's placement, which is far more than the request needs. Changing only the seed leaves the provider's precedence intact: the provider still overrides every child, so the new setting is simply ignored when a provider is present. The field's comment should say so.

The two seeds must stay in step. assignSides records the side values that placeChildren later receives as `side`, and placeTree uses its own copy of the flag to decide between placeLeftOf and placeRightOf. If only one of them honoured the setting, a child could be placed on the right while carrying LEFT_SIDE for its connector alignment. SplitNodeLayouter overrides both methods but delegates placeTree to super, so it probably inherits the behaviour without changes. It only calls setAlternating(false), which is unaffected. The comment in the left branch claims that children fill "left, right, left and so on". That becomes incomplete, so it needs amending to mention the right-first order.

Some examples without a provider. With three children and `alternating` off, today's order is LEFT, RIGHT, LEFT. With `firstChildLeft` false it becomes RIGHT, LEFT, RIGHT. With `alternating` on and three children, the last child matches `count == maxOnTheLeft` (2) and gets CENTER_SIDE, giving LEFT, RIGHT, CENTER today and RIGHT, LEFT, CENTER with the new setting. A node with a single child is unaffected when alternating is on, because that child is centered. A leaf never enters the loop at all.

A test should build a small tree without any provider, switch `firstChildLeft` off, and check two things: the first child's x lies to the right of the parent, and the side value stored by assignSides is RIGHT_SIDE. A second case registers a LEFT_RIGHT_KEY provider and confirms that the setting has no effect then. The default constructor must keep producing today's layouts, so existing tests should pass unchanged.

@@ -21,6 +21,12 @@
      * placed centered below the others.
      */
     private boolean alternating = true;
+    /**
+     * Side that the alternation starts on when no LEFT_RIGHT_KEY provider is registered: true
+     * puts the first child on the left, false puts it on the right. A registered provider
+     * overrides this for every child.
+     */
+    private boolean firstChildLeft = true;
     private double nodeSpacing = 20.0D;
     private double layerSpacing = 20.0D;
     /**
@@ -114,7 +120,7 @@
             int maxOnTheLeft = rootNode.outDegree() - 1;
 
             int count = 0;
-            boolean leftRight = true;
+            boolean leftRight = firstChildLeft;
             BoolDataProvider lrDP = graph.getDataProvider(LEFT_RIGHT_KEY);
             for (Edge adj = rootNode.firstOutEdge(); adj != null;
                     adj = adj.nextOutEdge()) {
@@ -216,7 +222,7 @@
                 minXOfChildren);
         DoubleRect temp2 = new DoubleRect(-Double.MAX_VALUE, Double.MAX_VALUE,
                 maxXOfChildren);
-        boolean leftRight = true;
+        boolean leftRight = firstChildLeft;
         int maxOnTheLeft = node.outDegree() - 1;
 
         int count = 0;
@@ -267,7 +273,8 @@
                 cnp.apply();
                 childPoly.mergeInto(currentLeftPoly);
                 // Without a provider, the next child goes to the opposite side, so children fill
-                // left, right, left and so on.
+                // left, right, left and so on, or right, left, right when firstChildLeft is
+                // false.
                 leftRight = !leftRight;
             } else {
                 childPoly.placeRightOf(temp2, nodeSpacing);
@@ -410,6 +417,23 @@
         this.alternating = alternating;
     }
 
+    /**
+     * Returns whether the left/right alternation starts with the first child on the left.
+     * @see #setFirstChildLeft(boolean)
+     */
+    public boolean isFirstChildLeft() {
+        return firstChildLeft;
+    }
+
+    /**
+     * Sets whether the left/right alternation starts with the first child on the left (true, the
+     * default) or on the right (false). Ignored when a LEFT_RIGHT_KEY provider is registered.
+     * @param firstChildLeft the starting side of the alternation
+     */
+    public void setFirstChildLeft(boolean firstChildLeft) {
+        this.firstChildLeft = firstChildLeft;
+    }
+
     public Comparator getComparator() {
         return new NodeOrderComparator2(this);
     }
